The forward-singularity checks in the singularities tests are weaker than they look. Each Cartesian point is only required to be collinear with the two elbow points and at l2 from B1, and on that line there are two such points, one at l2 from B1 on each side. A locus point that lands on the wrong one would still pass. The folded case is also only tested with the first distal link longer, and the folded loci are never checked after a geometry change. The tests should pin the end effector down fully, cover both length orderings, and verify the recomputed folded loci.

Today assertForwardSingular takes a joint-space array and a distance. It picks the Cartesian array to compare against by identity: jwsBoundary pairs with dksXY, and anything else pairs with ws_inner_sings. For each row it rebuilds B1 from bl, l1 and the first joint angle, and B2 from br, l4 and the second. It then asserts three things: |B2 − B1| equals the distance, the cross product of P − B1 and P − B2 is zero, and |P − B1| equals l2.

Those three conditions leave one thing loose. Collinearity puts P on the line through B1 and B2, and |P − B1| = l2 puts it at one of two points on that line, one on each side of B1. Only one of them is the real end effector, the one that is also l3 from B2. Take the folded configuration of the existing test, with l2 = 0.5, l3 = 0.4 and |B1B2| = 0.1. The correct P lies beyond B2, 0.5 from B1 and 0.4 from B2. The mirror point 0.5 from B1 on the other side is 0.6 from B2. Today both pass. After the change the second one fails with an expected 0.4 and an actual 0.6. A forward-kinematics branch mix-up, such as taking the wrong sign of a square root, would give exactly that mirror point, so this is the kind of mistake the test should catch.

The fix is one more assertion in the loop: |P − B2| equals model.l3 within the same 1e-9 tolerance. It uses the b2x and b2y already computed there. It is not a new requirement on the model. A point that is l2 from B1 and l3 from B2 is the definition of the end effector for those joint angles, and the stretched and folded loci must satisfy it like any other configuration. For the stretched case with |B1B2| = 0.9, the correct P is 0.5 from B1 and 0.4 from B2. The mirror point would be 1.4 from B2, so the new check rejects it as well.

The pairing by identity is the second weak spot. The comment has to explain which array goes with which, and a caller that passes a copy of jwsBoundary would be silently compared against ws_inner_sings. I want the pairing stated at the call site. So the main helper takes the joint-space array, the Cartesian array and the distance. The two-argument form stays as a thin wrapper with the same identity rule, documented in its own Javadoc, so the existing way of calling it still works. Removing it would also be fine inside this class, but keeping it costs three lines and drops nothing.

I do not derive the Cartesian array inside the helper from the model state. The helper should test what it is given, and the tests know which pair they mean. The new and updated call sites all pass the pair explicitly: jwsBoundary with dksXY, and sa_torus_sings with ws_inner_sings.

The folded case is currently tested only with l2 > l3, which puts P beyond B2. With the lengths swapped to l2 = 0.4 and l3 = 0.5, the joint-space condition is unchanged: |B1B2| is still 0.9 stretched and 0.1 folded. The folded end effector, though, now sits beyond B1, 0.4 from it and 0.5 from B2. That is the other branch geometrically. Only the new l3 check can tell whether the model placed P correctly there, because the old checks accept either side. So I add a test mirroring forwardSingularitiesHaveTheDistalLinksAligned with the lengths swapped. It sets displaySingularities and sing_compute, calls _constraints on the event thread through edt as the sibling test does, and then asserts both loci.

That test also asserts that jwsBoundary and sa_torus_sings are non-empty, otherwise the per-row loops would pass vacuously. I expect them to be non-empty because the joint-space sets depend only on l2 + l3 and |l2 − l3|, which match the existing test. That holds if the model computes them from those quantities, as is probably the case.

The geometry-change test currently verifies only the stretched loci after typing 0.45 into field722. The folded loci come from the same recomputation, so they should be checked too, against the current model.l2 and model.l3. I use Math.abs(model.l2 - model.l3) as the distance because I do not want the test to depend on which length field722 sets. If the two lengths end up equal, the folded distance is 0 and B1 coincides with B2. The checks stay consistent in that case: the cross product is trivially zero and the two link distances still have to hold. An empty folded locus simply makes that loop a no-op. I do not add an assertNotSame for ws_inner_sings, since an empty result might legitimately be a shared empty array.

The checkbox test turns the loci on with the default geometry and only asserts that jwsBoundary is non-empty. Running the forward-singular check there with l2 + l3 costs one line. It makes sure the first computation, not just recomputations, produces valid points.

Edge cases of the tolerance: the new check uses the same absolute 1e-9 as the existing ones. The lengths here are all under 1, so rounding in cos, sin and hypot is far below that bound. The NaN gap rows that finiteRows filters out belong to the drawn curves in the view, not to jwsBoundary or the loci arrays, so NaN rows should not appear in what the helper iterates over. If they did, the existing distance assertion would already fail, so nothing changes there.

Nothing here loosens a check. Every existing assertion stays, the tolerance is unchanged, and the workspace-arc test and the display tests are untouched apart from the added line in the checkbox test. The header comment is updated so it no longer says the helper only tests "the paired Cartesian point". It now says the point is checked against both distal links and that the folded case runs with either link longer. The forwardSingularities test keeps its comment about 0.9 and 0.1, which stays true, and now passes its arrays explicitly.

What the tests then pin down: every forward-singular point is the true end effector for its joint row on both the stretched and folded branches, for either ordering of the distal lengths, after the first computation and after a geometry change.

@@ -1,8 +1,10 @@
 /*
  * Checks singularity mode: which elements it shows, when the loci are computed again, and that
  * every computed point meets the singularity condition. assertForwardSingular rebuilds B1 and B2
- * from each joint-space row and tests the paired Cartesian point. The last test checks each
- * workspace boundary arc point by point against its circle.
+ * from each joint-space row and tests the paired Cartesian point against both distal links, so a
+ * point mirrored to the wrong side of B1 is caught as well. The folded case is checked with either
+ * distal link the longer one. The last test checks each workspace boundary arc point by point
+ * against its circle.
  */
 package robot_5R_v_140123_1137_pkg;
 
@@ -40,6 +42,7 @@
     assertTrue(model.displaySingularities);
     assertTrue(view.ik_ws_boundary_8.visible && view.puntos2.visible && view.puntos4.visible);
     assertTrue(model.jwsBoundary.length > 0);
+    assertForwardSingular(model.jwsBoundary, model.dksXY, model.l2 + model.l3);
     click(view.selector22);
     assertFalse(view.ik_ws_boundary_8.visible || view.puntos2.visible || view.puntos4.visible);
   }
@@ -56,14 +59,21 @@
     double[][] before = model.dksXY;
     type(view.field722, "0.45");
     assertNotSame(before, model.dksXY);
-    assertForwardSingular(model.jwsBoundary, model.l2 + model.l3);
+    assertForwardSingular(model.jwsBoundary, model.dksXY, model.l2 + model.l3);
+    // The folded loci come from the same recomputation, so they must match the new lengths too.
+    assertForwardSingular(model.sa_torus_sings, model.ws_inner_sings, Math.abs(model.l2 - model.l3));
   }
 
-  /** Each joint-space row has |B2 - B1| = distance, and det(Jx) = 0 at the matching Cartesian row. */
+  /** Pairs jwsBoundary with dksXY, and any other array, sa_torus_sings included, with ws_inner_sings. */
   void assertForwardSingular(double[][] joints, double distance) {
-    // jwsBoundary pairs with dksXY, and any other array, sa_torus_sings included, pairs with
-    // ws_inner_sings.
-    double[][] points = joints == model.jwsBoundary ? model.dksXY : model.ws_inner_sings;
+    assertForwardSingular(joints, joints == model.jwsBoundary ? model.dksXY : model.ws_inner_sings, distance);
+  }
+
+  /**
+   * Each joint-space row has |B2 - B1| = distance, and det(Jx) = 0 at the Cartesian row with the
+   * same index in points, where the end effector is l2 from B1 and l3 from B2.
+   */
+  void assertForwardSingular(double[][] joints, double[][] points, double distance) {
     assertEquals(joints.length, points.length);
     for (int i = 0; i < joints.length; i++) {
       double b1x = model.bl + model.l1 * Math.cos(joints[i][0]), b1y = model.l1 * Math.sin(joints[i][0]);
@@ -74,6 +84,9 @@
       // is when det(Jx) vanishes.
       assertEquals(0, (p[0] - b1x) * (p[1] - b2y) - (p[1] - b1y) * (p[0] - b2x), 1e-9);
       assertEquals(model.l2, Math.hypot(p[0] - b1x, p[1] - b1y), 1e-9);
+      // Collinearity and the distance to B1 still allow either of the two points on the line at l2
+      // from B1; only the end effector is also l3 from B2.
+      assertEquals(model.l3, Math.hypot(p[0] - b2x, p[1] - b2y), 1e-9);
     }
   }
 
@@ -89,8 +102,24 @@
     assertTrue(model.jwsBoundary.length > 0 && model.sa_torus_sings.length > 0);
     // With l2 = 0.5 and l3 = 0.4, the aligned cases are the links stretched out, |B1B2| = 0.9, and
     // folded, |B1B2| = 0.1.
-    assertForwardSingular(model.jwsBoundary, 0.9);
-    assertForwardSingular(model.sa_torus_sings, 0.1);
+    assertForwardSingular(model.jwsBoundary, model.dksXY, 0.9);
+    assertForwardSingular(model.sa_torus_sings, model.ws_inner_sings, 0.1);
+  }
+
+  @Test
+  void foldedSingularitiesHoldWhenTheSecondDistalLinkIsTheLonger() {
+    edt(() -> {
+      model.l2 = 0.4;
+      model.l3 = 0.5;
+      model.displaySingularities = true;
+      model.sing_compute = true;
+      model._constraints();
+    });
+    assertTrue(model.jwsBoundary.length > 0 && model.sa_torus_sings.length > 0);
+    // Swapping the lengths keeps |B1B2| at 0.9 and 0.1, but the folded end effector now lies beyond
+    // B1 instead of beyond B2, 0.4 from B1 and 0.5 from B2.
+    assertForwardSingular(model.jwsBoundary, model.dksXY, 0.9);
+    assertForwardSingular(model.sa_torus_sings, model.ws_inner_sings, 0.1);
   }
 
   @Test
